On the weekly focus widget setup screen, the colour a user picked does not survive the activity being recreated, for example after rotating the device or changing the system theme. The screen comes back with the first cream colour ticked and previewed. Confirming at that point quietly saves a colour the user did not choose. The chosen opacity and its label should come back intact as well. After recreation the screen should show the same colour tick, preview, opacity and saved result as before. A first launch should behave exactly as it does now.

The colour choice on this screen lives only in memory. The `color` field starts as `PieChartThemes.creamPalette[0]`. The list of selected flags is built in `initViews` with index 0 forced to true. Tapping a colour rewrites that list and sets `color` from the tapped position. Nothing records which position was tapped beyond those two in-memory values. `onCreate` also ignores its `savedInstanceState` apart from handing it to `super`. So when the system destroys and recreates the activity, the whole screen is rebuilt from its defaults.

The opacity side is less clear-cut. `initViews` calls `opacitySeekBar.setProgress(100)` before it attaches the change listener. The framework's own view-state restore probably puts the bar back to its earlier progress after `onCreate`. If so, the listener then fires, updates the label and redraws the preview. That is a side effect of the widget's built-in state, not something this class arranges. It also mixes a restored opacity with a reset colour.

Here is a concrete case. The user taps position 3, drags opacity to 40, then rotates. Under the present lines, the recreated screen sets `color` to `creamPalette[0]` and ticks index 0. It draws a preview at progress 100. The later view restore probably moves the bar to 40, so the label reads "40" and the preview shows colour 0 at 40. Pressing the completed button then calls `saveWidget`, which stores `color`, colour 0, with alpha 40. The user sees nothing suspicious, because the tick also moved back to the first swatch. The widget simply comes out in the wrong colour.

I want the activity to carry its own selection through recreation. The palette is fixed, so a position into `creamPalette` identifies the choice fully. I will keep the index in a new `selectedPosition` field, not the colour value. The index drives the tick list directly. `color` can be derived from it, so the two cannot disagree. Storing only the colour int would force a search through the palette to find the tick. That search becomes ambiguous if the palette ever holds two equal entries.

The state goes out in an `onSaveInstanceState` override under two private keys, one for the position and one for the progress. It comes back in two steps. First, a small `restoreSelection` helper runs in `onCreate` before `initViews`. It sets `selectedPosition` and `color` before the tick list and the first preview are built. Second, `initViews` takes the bundle so it can choose the initial progress. I read the opacity myself instead of relying on the SeekBar's own restore. That way the label and the first preview are right from the start, and do not depend on a callback that arrives after `onCreate`.

Order matters for the opacity. The existing comment explains that `setProgress` runs before the listener exists, so it triggers no label or preview update. I keep that order and set the progress to the restored value there. Because no change event reports it, I also set `opacityText` explicitly, in the same `"" + progress` style the listener uses. The framework's later view restore probably sets the bar to the same number. The SeekBar does not report a change to a value it already holds, so the listener should not fire a second time.

On a first launch, with no saved bundle, I leave the label untouched. The present code never writes `opacityText` on a fresh start. Whatever the layout shows there today stays as it is. The progress is still 100, the first colour is still ticked, and `color` is still `creamPalette[0]`. Confirming straight away still saves exactly what it saves now.

The click listener keeps its clear-and-set loop over `selectedStates` and its `notifyDataSetChanged` call. It gains one assignment, `selectedPosition = position`, next to the existing `color` assignment, so the saved index always matches the last tap. I considered rebuilding the tick loop around the new field, clearing only the old index and setting the new one. That would touch working code for no gain, and the loop already leaves exactly one true entry.

The tick list's initial state changes from `selectedStates.set(0, true)` to `selectedStates.set(selectedPosition, true)`. The field defaults to 0, so the fresh-start behaviour is identical. The comments on the `color` field and on that line both say the first colour is the default. I will reword them so they stay true when a restored position takes over. The comment before the first `updatePreview` says it uses the cream default and progress 100. That is now only true on a fresh start, so it needs the same care.

The palette is horizontal and may be wider than the screen. A restored selection far along the row would be ticked but scrolled out of view. After `setAdapter`, I scroll the RecyclerView to `selectedPosition` when it is not the first item. The layout manager is already attached by then, so the scroll request is honoured on the next layout. Skipping the call for position 0 keeps the fresh start free of any extra work.

The edge cases come mainly from a bundle I did not write in this run. `getInt` with a default of 0 covers a missing key. A position below 0, or at or beyond `creamPalette.length`, could otherwise throw in `selectedStates.set` or in the array access. It could appear if the palette shrinks between an app update and a restore from a stale state. `restoreSelection` ignores such a position and keeps the first colour. For the opacity, the default is 100 when the key is missing. An out-of-range number is left to the SeekBar, which clamps progress to its own bounds. The label shows the number as given, but in practice the saved value always comes from `getProgress`, so it is already in range.

Nothing about the result sent back to the host changes. `saveWidget` still reads `color` and the bar's progress, builds the same `IDItem` with type 5, appends it and writes `TYPE_WEEK`. `finishWithResult` still returns the widget id with `RESULT_OK`. The widget id needs no saving of its own. `onCreate` reads it again from the intent extras, which the recreated activity receives unchanged. The invalid-id early finish happens after `initViews`, as it does now, so the views exist whenever `onSaveInstanceState` could later read the bar.

Replaying the earlier example under the new lines: `onSaveInstanceState` writes position 3 and opacity 40. On recreation, `restoreSelection` sets `selectedPosition` to 3 and `color` to `creamPalette[3]`. `initViews` sets the bar to 40 and the label to "40", ticks index 3, draws the preview with colour 3 at 40, and scrolls the row to position 3. Confirming saves colour 3 with alpha 40. A fresh launch gives `selectedPosition` 0, colour 0, progress 100, an untouched label and no scroll.

A test should pin down the round trip, most simply with an activity recreation in an instrumented or Robolectric test. Select a non-first swatch, move the bar, recreate, then assert the tick index, the label text and the colour and progress passed to the preview. Then confirm and check the stored JSON. A second case should feed a bundle whose position is past the end of the palette and expect the first colour without a crash. A third should confirm that a launch with no saved state still ticks index 0 and saves alpha 100.

@@ -49,9 +49,16 @@
     private ImageView exampleImage;
     private LinearLayout completedLayout;
     private ImageView backButton;
+    private static final String STATE_COLOR_POSITION = "state_color_position";
+    private static final String STATE_OPACITY = "state_opacity";
     /**
-     * Defaults to the first cream colour, which matches the item marked selected at start, so
-     * confirming straight away saves it.
+     * Palette position of the ticked colour. It starts at the first colour and is kept across
+     * recreation of the activity, so the tick, the preview and the saved colour all come back.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Defaults to the first cream colour, or to the restored position's colour after recreation.
+     * It always matches the item marked selected at start, so confirming straight away saves it.
      */
     private int color = PieChartThemes.creamPalette[0];
 
@@ -67,7 +74,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.configure_common);
         setupWindow();
-        initViews();
+        // Restores the chosen colour before the views are built, so the first tick and preview
+        // already use it.
+        restoreSelection(savedInstanceState);
+        initViews(savedInstanceState);
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) this.widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
         if (this.widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
@@ -88,6 +98,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen colour and opacity when the activity is recreated, for example on
+        // rotation.
+        outState.putInt(STATE_COLOR_POSITION, selectedPosition);
+        outState.putInt(STATE_OPACITY, opacitySeekBar.getProgress());
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int position = savedInstanceState.getInt(STATE_COLOR_POSITION, 0);
+        // A position outside the palette keeps the first colour.
+        if (position < 0 || position >= PieChartThemes.creamPalette.length) return;
+        selectedPosition = position;
+        color = PieChartThemes.creamPalette[position];
+    }
 
     private void saveWidget() {
         IDItem item = new IDItem();
@@ -107,7 +135,7 @@
     }
 
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         recyclerView = findViewById(R.id.recyclerview);
         opacitySeekBar = findViewById(R.id.sb_opacity);
         opacityText = findViewById(R.id.tv_opacity);
@@ -130,8 +158,16 @@
         });
 
         // Set before the listener exists, so it triggers no text or preview update; the explicit
-        // call further down draws the first preview.
-        opacitySeekBar.setProgress(100);
+        // call further down draws the first preview. A recreated screen takes the opacity it had,
+        // and its label is set here because no change event reports it.
+        int initialProgress = 100;
+        if (savedInstanceState != null) {
+            initialProgress = savedInstanceState.getInt(STATE_OPACITY, 100);
+        }
+        opacitySeekBar.setProgress(initialProgress);
+        if (savedInstanceState != null) {
+            opacityText.setText("" + initialProgress);
+        }
         opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -155,8 +191,8 @@
         for (int paletteColor : PieChartThemes.creamPalette) {
             selectedStates.add(false);
         }
-        // Selects the first colour so the tick agrees with the color field's default.
-        selectedStates.set(0, true);
+        // Selects the first colour, or the restored one, so the tick agrees with the color field.
+        selectedStates.set(selectedPosition, true);
         adapter = new ColorAdapter(this, selectedStates, PieChartThemes.creamPalette);
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
@@ -175,17 +211,23 @@
                 // Rebinds every item, so the tick leaves the old colour and appears on the new one
                 // from the shared list.
                 adapter.notifyDataSetChanged();
+                selectedPosition = position;
                 color = PieChartThemes.creamPalette[position];
                 updatePreview();
             }
         });
-        // The first preview uses the cream default and progress 100.
+        // The first preview uses the cream default and progress 100, or the restored colour and
+        // opacity after recreation.
         updatePreview();
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         // The adapter's click listener is already set, so each holder created from here on gets
         // it.
         recyclerView.setAdapter(adapter);
+        // Brings a restored selection further along the palette into view.
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     private void finishWithResult() {
